The collected-courses test does the same low-level steps over and over: opening the activity with a server and a login, reading the server's store with its own try/catch, waiting for a downloaded picture, casting views to TextView to read them, idling the main looper, and tapping a row with a hand-built touch sequence. This noise hides what each test checks, and it makes a new case costly to write. The tests should read as plain steps. They must check the same things as today, and what the launch test gets back from awaitList must not change.

The test class has five cases. Each one builds its own setup and observations from raw platform calls. openTwelve starts the server with thirteen course lines, logs the shared service in with SID and calls Robolectric.setupActivity. The empty-user case repeats those three steps with a different sid and a single line. The only differences are the sid and the lines, so one helper that takes both covers both cases. That removes the repeated startServer, loginDirect and setupActivity triple and leaves the two tests to name only what makes them different.

Reading text from views has the same problem. There is already a text(row, id) helper, but three other places still cast by hand. The end-of-list check casts list.getChildAt(12) to TextView. popupText casts the popup's tv_title. The detail test casts every child of the jieshao layout inside a loop. I plan to add a single-argument text(view) that does the cast and toString, and to have text(row, id) pass its findViewById result to it. Then all of these read the same way. findViewById is generic, so with only one single-argument text overload the result is inferred as View and no cast is left at the call sites.

The detail test builds its expected block by concatenating each child's getText() with "\n" in a for loop over getChildCount. That loop is a small helper in disguise, so I want a texts(layout) that appends each child's text and a newline into a StringBuilder. For the detail page of course 1, the present loop yields "清淡   101卡\n功效:\n健脾\n开胃\n相克:\n忌生冷\n". The helper appends the same strings in the same child order with the same '\n' after each, so the assertion compares against exactly that literal. The comment above it, which explains that each TextView is followed by a newline, stays true.

Waiting for a downloaded picture appears twice, once for the last list row's photo and once for the detail page image. Both times it is a waitFor on a lambda that casts findViewById to ImageView and checks getDrawable() != null, wrapped over two lines. An awaitPhoto(view, id) helper resolves the ImageView once and waits on its drawable. It must declare InterruptedException, as awaitList already does, because waitFor is called the same way there.

The delete test reads the store twice. The first read is inside the polling lambda, where the checked exception forces a try/catch that rethrows IllegalStateException. The second read is in the final assertTrue, where the test method's throws clause absorbs it. I plan to move both into a storeText() that reads the file as UTF-8 and wraps failures in IllegalStateException. The waitFor then becomes a one-line predicate, !storeText().contains("菜1\t"), and the last check becomes storeText().contains("菜13\t"). Both checks stay in place with the same strings. The only behavioural difference is that a read failure in the final assertion would now surface as IllegalStateException rather than an IOException, and either way the test fails. I am keeping storeText an instance method, because store comes from HostTest and may well be an instance field.

The footer tap in the paging test is the densest part. After setSelection(11) and an idle, it computes the footer as getChildAt(12 - getFirstVisiblePosition()), with a two-line comment explaining why. It then dispatches ACTION_DOWN and ACTION_UP at x 10 and footer.getTop() + 5 with a shared timestamp. I plan to split this into row(list, position) and tap(list, row). row carries the position arithmetic in one place and states in its doc comment that getChildAt counts visible rows only. tap does the down-then-up 5 pixels into the row with the same coordinates and the same obtain arguments. Suppose the first visible position is 11 after the selection. The present code then takes getChildAt(1), and row(list, 12) takes getChildAt(12 - 11), which is the same child. If the list had not scrolled at all, both would take getChildAt(12).

I am deliberately not switching every getChildAt(n) in the other tests to row(list, n). Before any scroll the first visible position is 0, so the two are equal there. The layout comment already says that until the list scrolls getChildAt indexes rows by position, so that comment stays accurate. Rewriting those call sites would spread the change across the icon and delete tests for no gain in clarity. The footer is the one place where the offset matters.

Idling the main looper with idle() occurs twice, after the selection and after the item click. A tiny idleMain() names that step. The one-second idleFor before the assertNull stays inline with its comment, because it is a different step with its own stated purpose, which is to let any posted click run.

I also considered a more general helper that would fold the popup check into text(view, id) plus the isShowing assertion. popupText already is that helper, so only its last line needs to use text. Its assertTrue(popup.isShowing()) stays untouched.

Callers outside this class matter too. The launch test calls CollectCourseActivityTest.awaitList on an activity it sets up itself. awaitList and layout keep their static signatures and bodies, so that call compiles and gets the same laid-out ListView. The new helpers are private, and the ones that need no instance state are static. Apart from open, which follows openTwelve, they sit next to text and imageRes, where the existing helpers are.

None of the imports become unused. MotionEvent and SystemClock move into tap. Files and StandardCharsets move into storeText. ImageView is still used by imageRes and awaitPhoto, ViewGroup by texts, and Duration by the inline idleFor. No new imports are needed, because every call the helpers make is already made in this class in the same form.

Every check survives. The paging test still asserts 11 and then 13 rows, the "菜1", "清淡   101卡" and "菜12" texts, the list_no_more_items footer, the photo, and the null top fragment after the tap. The icon test is unchanged apart from popupText's body. The delete test still asserts 10 rows, the removal of "菜1\t" and the presence of "菜13\t". The empty case still waits for the toast, compares it to "您还未收藏任何菜品" and asserts a null adapter. The detail test still checks the fragment class, the name, the joined details and the image, and it still runs back with its three assertions afterwards.

The result is a class whose tests read as short sequences: open, await the list, act, observe. The mechanics live once in helpers, most with a one-line comment saying what it does.

@@ -50,8 +50,13 @@
 			lines[id - 1] = course(SID, id, "菜" + id, "", "");
 		}
 		lines[12] = course("another-device", 13, "菜13", "", "");
+		return open(SID, lines);
+	}
+
+	/** Starts the server with lines, logs the shared service in with sid and opens the activity. */
+	private CollectCourseActivity open(String sid, String... lines) throws Exception {
 		startServer(lines);
-		service().loginDirect(SID);
+		service().loginDirect(sid);
 		return Robolectric.setupActivity(CollectCourseActivity.class);
 	}
 
@@ -72,11 +77,56 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts of layout's children, each a TextView, with a newline after each. */
+	private static String texts(ViewGroup layout) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			texts.append(text(layout.getChildAt(i))).append('\n');
+		}
+		return texts.toString();
 	}
 
 	private static int imageRes(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the ImageView id inside view shows its downloaded picture. */
+	private static void awaitPhoto(View view, int id) throws InterruptedException {
+		ImageView photo = view.findViewById(id);
+		waitFor(() -> photo.getDrawable() != null);
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The laid-out row at an adapter position; getChildAt counts visible rows only. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the list with a down then an up 5 pixels into row. */
+	private static void tap(ListView list, View row) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, row.getTop() + 5, 0));
+		}
+	}
+
+	/** The server's store read whole as UTF-8 text. */
+	private String storeText() {
+		try {
+			return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -95,23 +145,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		layout(list);
 		assertEquals("菜12", text(list.getChildAt(11), R.id.collect_course_lv_course_name_tv));
-		assertEquals(activity.getString(R.string.list_no_more_items),
-				((TextView) list.getChildAt(12)).getText().toString());
-		View last = list.getChildAt(11);
-		waitFor(() -> ((ImageView) last.findViewById(R.id.collect_course_lv_course_photo_iv))
-				.getDrawable() != null);
+		assertEquals(activity.getString(R.string.list_no_more_items), text(list.getChildAt(12)));
+		awaitPhoto(list.getChildAt(11), R.id.collect_course_lv_course_photo_iv);
 
 		// a tap on the end-of-list row opens nothing
 		list.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt counts visible rows, so the footer's position 12 is made relative to the
-		// first visible one.
-		View footer = list.getChildAt(12 - list.getFirstVisiblePosition());
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// A down then an up 5 pixels into the footer make a tap.
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, footer.getTop() + 5, 0));
-		}
+		idleMain();
+		tap(list, row(list, 12));
 		// One second of main-looper time lets any posted click run before checking that no page
 		// opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,7 +180,7 @@
 	private static String popupText() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		return ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString();
+		return text(popup.getContentView(), R.id.tv_title);
 	}
 
 	@Test
@@ -151,25 +191,16 @@
 		assertEquals(10, list.getAdapter().getCount());
 		// The store is polled until course 1's line is gone, since the delete runs on its own
 		// thread.
-		waitFor(() -> {
-			try {
-				return !new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)
-						.contains("菜1\t");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		assertTrue(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)
-				.contains("菜13\t"));
+		waitFor(() -> !storeText().contains("菜1\t"));
+		assertTrue(storeText().contains("菜13\t"));
 	}
 
 	@Test
 	public void aUserWithNoCollectedCoursesIsToldSo() throws Exception {
-		startServer(course(SID, 1, "菜1", "", ""));
 		// This sid has no courses, so the first page carries no data and the activity shows a
 		// toast instead of a list.
-		service().loginDirect("device-without-courses");
-		CollectCourseActivity activity = Robolectric.setupActivity(CollectCourseActivity.class);
+		CollectCourseActivity activity =
+				open("device-without-courses", course(SID, 1, "菜1", "", ""));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您还未收藏任何菜品", ShadowToast.getTextOfLatestToast());
 		ListView list = activity.findViewById(R.id.collect_course_listview);
@@ -182,21 +213,16 @@
 		ListView list = awaitList(activity);
 		// Position 0 with id 0 clicks course 1's row, which stacks a CourseInfoFragment.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Fragment page = topFragment(activity);
 		assertEquals(CourseInfoFragment.class, page.getClass());
 		View info = page.getView();
 		assertEquals("菜1", text(info, R.id.fragment_course_info_coursename_tv));
-		ViewGroup layout = info.findViewById(R.id.fragment_course_info_jieshao_layout);
-		String details = "";
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			details += ((TextView) layout.getChildAt(i)).getText() + "\n";
-		}
 		// Each detail TextView followed by a newline: the condition line, then the effectivity
 		// heading and texts, then the incompatible heading and text.
-		assertEquals("清淡   101卡\n功效:\n健脾\n开胃\n相克:\n忌生冷\n", details);
-		waitFor(() -> ((ImageView) info.findViewById(R.id.fragment_course_info_course_image))
-				.getDrawable() != null);
+		assertEquals("清淡   101卡\n功效:\n健脾\n开胃\n相克:\n忌生冷\n",
+				texts(info.findViewById(R.id.fragment_course_info_jieshao_layout)));
+		awaitPhoto(info, R.id.fragment_course_info_course_image);
 		// Back pops the detail page only: the activity stays open with its list adapter intact.
 		back(activity);
 		assertNull(topFragment(activity));
